The referral screen lets the user pass on their code only through the share sheet. The code on screen is plain text that cannot be copied, so someone who wants to paste just the code into a chat or a friend's sign-up form has to retype it. Anyone who wants the invitation in an app the sheet does not offer has no way to get it. If the saved session has no referral code, the screen shows a blank. Sharing then still sends an invitation that ends with an empty code. The screen should let users copy the code alone or the whole invitation. When there is no code, it should say so and not offer to share.

The screen does one thing today. onCreate reads the session once through userRepo.loadSession, puts userData.getReferal() into referralText, and wires referButton to shareApp. shareApp builds the invitation inline: a promotional line, the store link for getPackageName(), and "My Refferal Code is : " followed by userData.getReferal(). It then sends that as text/plain through Intent.createChooser. That is the only way the code leaves the screen.

There are two gaps. The first is that the code itself cannot be taken away on its own. The code is the one thing a friend needs, and often it is pasted into a sign-up field, not forwarded as a whole message. Today the user has to open the share sheet, pick an app, and cut the code out of the promotional text, or type it by hand. The second gap is the missing-code case. referralText.setText(userData.getReferal()) happily shows an empty string. referButton stays live, and shareApp then produces a message whose last line reads "My Refferal Code is : " with nothing after it. The invitation is worthless to the friend, and the user is not told why.

I add two copy actions. Tapping the code copies only the code. A long press on the share button copies the whole invitation. These are the two things people actually want to carry elsewhere, and they fit controls already on the layout, so I need no new view and no layout change. A tap on the code is the obvious place to copy the code. A long press on the share button is the natural secondary action of sharing. A toast confirms each copy, because the clipboard gives no visible feedback of its own.

For the invitation copy to match what the share sheet sends, the message text must come from one place. I pull the three-part text out of shareApp into buildShareMessage. shareApp then only sets the type, the subject and EXTRA_TEXT from that method. copyInvitation puts the same string on the clipboard. The promotional text, the store link and the "My Refferal Code is : " prefix stay character for character, and so does the subject. The javadoc that described the three parts moves with the text to buildShareMessage. shareApp's own javadoc now says only that it sends that message through the share sheet.

The file's header comment stresses that the code shown and the code shared come from a single session read. I keep that property and extend it. The code is read once into a new referralCode field right after loadSession. The screen, the shared text and both clipboard actions all read that field. The comment above loadSession says shareApp reuses the field without reading the session again; it now names the copy actions too. The header gets a sentence on the tap, the long press and the no-code state.

The clipboard work is the same for both actions, so I give it one private helper, copyToClipboard. It takes a label, the text and the confirmation message. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast. getSystemService is documented as possibly returning null. Rather than crash, the helper shows a short "Could not copy to the clipboard" toast and returns. This needs imports for ClipData, ClipboardManager, Context and Toast. TextUtils is also needed for the empty check.

For the missing code I use TextUtils.isEmpty(referralCode), which covers both null and "". In that case referralText shows "No referral code yet" and is disabled, and referButton is disabled. onCreate returns before any listener is attached, so neither the copy nor the share can fire. The file already writes its user-facing texts as literals in Java, so I follow that and add no string resources. The early return comes after loadBanner, so bannerAdView is still created. The onDestroy comment saying it is null only when onCreate did not reach loadBanner stays true.

Here are two examples. Suppose the session returns the code "AB12". Today the screen shows AB12, and sharing sends the three-part text ending in "My Refferal Code is : AB12". After the change the screen and the shared text are identical. A tap on AB12 now also puts exactly "AB12" on the clipboard with the toast "Referral code copied". A long press on the share button puts the full text ending in "My Refferal Code is : AB12" there with "Invitation copied". Now suppose the session returns an empty code. Today the screen shows nothing, and sharing sends a text ending in "My Refferal Code is : ". After the change the screen reads "No referral code yet", both controls are disabled, and nothing can be shared or copied.

shareApp stays public with the same behaviour when called directly. It still builds the same string, now through buildShareMessage, and referralCode holds exactly what userData.getReferal() returned. Even a direct call with a null code concatenates it the same way the old inline expression did. Main still starts the screen with a plain intent and passes nothing, so it needs no change.

The long-click listener returns true, so the press is consumed. A long press therefore does not also fall through to the click and open the share sheet. The tap listener on referralText makes the TextView clickable. That is harmless for a display field.

The wallet test opens this screen from Main. It probably runs with a session that carries a code, in which case nothing it sees changes. This still has to be checked, because with an empty code the share button would now be disabled. Tests for the new behaviour should pin down several things. With a code, tapping the code leaves exactly that code as the primary clip. With a code, a long press on the button leaves a clip equal to the EXTRA_TEXT that shareApp sends. With an empty or null code, both views are disabled and referralText shows the placeholder.

I considered reloading the session in onResume so that a code issued later appears without reopening the screen. That would break the single-read design the file documents, and it is not what is asked. The copy and no-code handling stand on their own.

@@ -1,17 +1,24 @@
 /*
  * Screen that shows the user's referral code and shares an invitation text through the system
  * share sheet. onCreate adds a toolbar with an up arrow, creates prefs before the banner that
- * reads them, and loads the saved session once. The code shown on screen and the code in the
- * shared text both come from that one session read.
+ * reads them, and loads the saved session once. The code shown on screen, the code in the shared
+ * text and the code put on the clipboard all come from that one session read. Tapping the code
+ * copies it alone; a long press on the share button copies the whole invitation. When the session
+ * holds no code, both actions stay off and the screen says so.
  */
 package com.ralmevia.hdcover.wallpaper.FindState;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,8 @@
     Button referButton;
 
     SessionData userData;
+    // Taken from userData once in onCreate; the screen, the shared text and the clipboard use it.
+    String referralCode;
 
     PrefsManager userRepo;
     AppPrefs prefs;
@@ -69,39 +78,93 @@
 
         PrefsQuery query = new PrefsQuery();
         query.setUserData(true);
-        // Read once here and kept in a field, so shareApp reuses it without reading the session
-        // again.
+        // Read once here and kept in a field, so shareApp and the copy actions reuse it without
+        // reading the session again.
         userData = userRepo.loadSession(query);
+        referralCode = userData.getReferal();
 
         referralText = findViewById(R.id.txt_refferal);
         referButton = findViewById(R.id.btn_refer);
-        referralText.setText(userData.getReferal());
+        if (TextUtils.isEmpty(referralCode)) {
+            // Without a code there is nothing to copy and the invitation would be useless, so
+            // the screen says so and keeps both actions off.
+            referralText.setText("No referral code yet");
+            referralText.setEnabled(false);
+            referButton.setEnabled(false);
+            return;
+        }
+        referralText.setText(referralCode);
+        referralText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareApp();
             }
         });
+        referButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
+            }
+        });
     }
 
     /**
-     * Builds the message in three parts: the promotional text, the store link for this package and
-     * the referral code. It sends this as plain text.
+     * Sends the invitation from buildShareMessage as plain text through the system share sheet.
      */
     public void shareApp() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
 
+        i.putExtra(Intent.EXTRA_SUBJECT, "WhatsApp Status Saver");
+        i.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // The chooser lists every app that can receive text/plain, and each time it opens the user
+        // picks one.
+        startActivity(Intent.createChooser(i, "Share via"));
+    }
+
+    /**
+     * Builds the invitation in three parts: the promotional text, the store link for this package
+     * and the referral code. Sharing and copying both use it, so they always carry the same text.
+     */
+    public String buildShareMessage() {
         String shareBody = "Spin And Earn Money Online" +
                 " \n\n Earn Rs.1000 Daily using our app.\n\n";
         shareBody += "https://play.google.com/store/apps/details?id=" +
                 getPackageName();
-        shareBody += "\n\nMy Refferal Code is : "+userData.getReferal();
-        i.putExtra(Intent.EXTRA_SUBJECT, "WhatsApp Status Saver");
-        i.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The chooser lists every app that can receive text/plain, and each time it opens the user
-        // picks one.
-        startActivity(Intent.createChooser(i, "Share via"));
+        shareBody += "\n\nMy Refferal Code is : "+referralCode;
+        return shareBody;
+    }
+
+    /**
+     * Puts the referral code alone on the clipboard, for pasting into a sign-up form or a chat
+     * without the rest of the invitation.
+     */
+    public void copyReferralCode() {
+        copyToClipboard("Referral code", referralCode, "Referral code copied");
+    }
+
+    /**
+     * Puts the whole invitation on the clipboard, for apps that the share sheet does not offer.
+     */
+    public void copyInvitation() {
+        copyToClipboard("Invitation", buildShareMessage(), "Invitation copied");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy to the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
